When a learner leaves a question blank in a non-survey unit, the feedback page says nothing about it. The question is dropped, so the page looks as if it was never asked, and a unit with every question blank ends in TimeoutFailure instead of a page.

Let whoever sets up the results provider choose to have unanswered questions reported as incorrect. With that choice, answer blocks that show the learner's picks but have no user solution, surveys included, should carry the extra CSS class "unanswered" on their wrapper div. Existing setups must keep today's behaviour and output.

The gap is in how load decides whether a question takes part at all. For a unit that is not a survey, it evaluates `question.solution ?: continue`, so a question without a solution never reaches `questions.add`. Nothing after that point in load checks the question or builds a result for it. The learner sees feedback for what they answered and no hint of what they left out, which is often what they most need to see.

The extreme case is worse. If no question in a test has a solution, `questions` stays empty and load returns `Observable.error(Source.Failure.TimeoutFailure)`. Nothing has timed out there. The learner simply submitted nothing, and a page listing each question as not answered would be a far more useful reply than an error.

Dropping blanks is still a legitimate choice, for example when feedback is shown halfway through a unit and the remaining questions are simply not reached yet. For that reason I do not want to change the behaviour for everyone. It becomes an option, and its default is what happens now, so every existing setup keeps its pages and its error.

The option belongs on the constructor. load overrides a function of `Source` that takes only the unit, so code that holds a `Source` could not pass an extra argument without a change to that interface. Whether blanks count is also a property of the screen or product flow that creates the provider, not of a single call. A last constructor parameter with a default value is therefore enough for Kotlin callers, and `@JvmOverloads` keeps the five-argument constructor for any Java code that creates the provider.

I prefer a small enum, `UnansweredPolicy`, to a Boolean. The constructor already takes five arguments, and a bare `true` at the end of that list would say little to a reader. `SKIP` and `COUNT_AS_INCORRECT` name the two outcomes directly, and each constant has room for a comment that states what it does to the page.

Inside load, the decision now has three outcomes: a survey question is always correct, an answered question is checked through `useCase.applyUnitEdit`, and an unanswered one depends on the policy. Nesting a `when` in the `else` branch of an `if` expression that also contains a `continue` would be hard to read. I move the decision into a private function, `correctnessOf`, which returns null when the question is to be left out. The loop then needs only `correctnessOf(unit, question) ?: continue`.

For a blank question under `COUNT_AS_INCORRECT`, the function returns `Observable.just(false)`. I do not call `applyUnitEdit` for it, because that call takes the solution as its first argument and there is none to pass. Inventing an empty solution only to have it judged wrong would add work and might have effects in the sync layer. The answer is already known, so a constant observable states it directly, just as the survey branch does with `Observable.just(true)`.

Consider a test with three questions where the second has no solution. Under the present code, `questions` receives two pairs, for the first and third questions, so the third sits at position 1. With `SKIP` the result is the same. With `COUNT_AS_INCORRECT` it receives three pairs, the second one carries an observable that emits false, and the third question sits at position 2, which matches its place in the unit. If all three are blank, the present code and `SKIP` both give `TimeoutFailure`, while `COUNT_AS_INCORRECT` gives three pairs and goes on to build a page.

Reporting a blank as incorrect is not quite enough, because a wrong attempt and no attempt are different things to a learner. `buildAnswersHtml` is where the answers are rendered, and it already receives a `QuestionData` whose `userAnswers` is null when there is no solution. `ReportBuilder` calls it for whole questions and for sub-questions, so a marker placed there covers both. I add the class `unanswered` to the wrapper div, next to `answers-analysis multipleone`.

The marker has three conditions. The policy must be `COUNT_AS_INCORRECT`, so that default output stays identical character for character. `selected` must be true, because that flag controls whether the learner's picks are shown, and a block that hides the picks should not comment on them either. Finally, `userAnswers` must be null. For such a question the opening tag is `<div class="answers-analysis multipleone">` today and becomes `<div class="answers-analysis multipleone unanswered">` under the new policy.

I use a class and not a visible sentence such as "Not answered". A sentence would need translated text, and I do not want to hard-code English into the markup. A class leaves the presentation to the stylesheet, as the existing wrapper classes do. The stylesheet probably needs a rule for `unanswered` before the marker becomes visible, but until then the page still lists the question and treats it as incorrect.

Two edge cases deserve care. A solution that exists but holds no picks is still a submission: it goes to `applyUnitEdit` as it does today and does not get the marker, because both places test for null and not for emptiness. Surveys keep counting every question as correct, since the survey check comes first in `correctnessOf`. `buildAnswersHtml` does not know the unit, however, so a blank survey question also gets the `unanswered` class under the new policy. That is accurate, and it does not affect correctness.

One thing still has to be checked outside this class, namely that `ReportBuilder` copes with a question whose `solution` is null. It probably does, because the survey branch already lets questions through without looking at `solution`. I also want to confirm how questions made of sub-questions store their answers. If the parent's `solution` can be null while its sub-questions are answered, `COUNT_AS_INCORRECT` would report that parent as wrong, whereas today it is dropped, so such units should be tried before the option is switched on for them.

Tests should pin down both policies on the same three-question unit: two results by default and three under `COUNT_AS_INCORRECT`, with the blank one incorrect and `applyUnitEdit` never called for it. A wholly blank test should fail with `TimeoutFailure` by default and emit a page under the new policy. A unit without children should fail under both. For `buildAnswersHtml`, a null `userAnswers` should yield the extra class only when `selected` is true and the policy asks for it, and an empty but present solution should never yield it.

@@ -3,7 +3,8 @@
  * an Observable<Boolean> of its correctness and maps each one through ReportBuilder on the
  * background scheduler into a ValidationResult. It then zips them into one list for ReportPage and
  * delivers the HTML on the main scheduler. buildAnswersHtml renders one question's answers from a
- * QuestionData, which gathers the offered, correct and user answer sets.
+ * QuestionData, which gathers the offered, correct and user answer sets. UnansweredPolicy decides
+ * whether a question without a user solution is left out of the page or reported as incorrect.
  */
 package app.feedback
 
@@ -25,15 +26,36 @@
 import scheduling.SchedulerProvider
 
 /**
- * Builds the HTML feedback for the questions of a unit.
+ * Builds the HTML feedback for the questions of a unit. unansweredPolicy says what happens to the
+ * questions that the user left without a solution; by default they are left out.
  * **/
-class QuestionResultsProvider constructor(
+class QuestionResultsProvider @JvmOverloads constructor(
         @JvmField val context: Context,
         @JvmField val htmlConstants: TextProvider,
         val schedulers: SchedulerProvider,
         val useCase: UnitSyncApi,
-        @JvmField val fillGapsHelperFactory: ContentSource.ContentSourceFactory
+        @JvmField val fillGapsHelperFactory: ContentSource.ContentSourceFactory,
+        val unansweredPolicy: UnansweredPolicy = UnansweredPolicy.SKIP
 ) : Source {
+
+    /**
+     * What load does with a question that has no user solution. Surveys are not affected, because
+     * every survey question counts as correct.
+     */
+    enum class UnansweredPolicy {
+
+        /**
+         * The question gets no entry on the page. A unit in which no question has a solution
+         * fails with an error.
+         */
+        SKIP,
+
+        /**
+         * The question is reported as incorrect, and its answers are marked with the unanswered
+         * class wherever the user's picks are shown.
+         */
+        COUNT_AS_INCORRECT
+    }
 
     /**
      * index is the question's position among the questions kept by load; html is a var that
@@ -56,22 +78,8 @@
         val questions: ArrayList<Pair<Question, Observable<Boolean>>> = ArrayList()
         ContentClassifier.getChildrenOrEmpty(unit)?.let {
             for (question: Question in it) {
-                // The unit's type decides. In a survey every question counts as correct; otherwise
-                // a question without a solution is skipped by continue and gets no entry or index.
-                val observable: Observable<Boolean> =
-                        if (ContentClassifier.getContentType(unit) == ContentKind.survey) {
-                            //Surveys always correct
-                            Observable.just(true)
-                        } else {
-                            //Other answerable types
-                            val solution = question.solution ?: continue
-
-                            useCase.applyUnitEdit(
-                                    solution,
-                                    question,
-                                    QuestionContext.TEST
-                            )
-                        }
+                // A question that is left out is skipped by continue and gets no entry or index.
+                val observable: Observable<Boolean> = correctnessOf(unit, question) ?: continue
 
                 questions.add(
                         Pair(question, observable)
@@ -81,8 +89,8 @@
 
         //There are no questions to validate
         if (questions.isEmpty()) {
-            // Reached when the unit has no children or no question had a solution, so the caller
-            // gets an error rather than an empty page.
+            // Reached when the unit has no children, or when no question had a solution and the
+            // policy is SKIP, so the caller gets an error rather than an empty page.
             return Observable.error(Source.Failure.TimeoutFailure)
         }
 
@@ -115,6 +123,33 @@
     }
 
     /**
+     * Returns the observable that tells whether the question was answered correctly, or null when
+     * the question is to be left out of the page.
+     */
+    private fun correctnessOf(unit: CourseUnit, question: Question): Observable<Boolean>? {
+        //Surveys always correct
+        if (ContentClassifier.getContentType(unit) == ContentKind.survey) {
+            return Observable.just(true)
+        }
+
+        //Other answerable types
+        val solution = question.solution
+        if (solution == null) {
+            // There is nothing to check without a solution, so the policy alone decides.
+            return when (unansweredPolicy) {
+                UnansweredPolicy.SKIP -> null
+                UnansweredPolicy.COUNT_AS_INCORRECT -> Observable.just(false)
+            }
+        }
+
+        return useCase.applyUnitEdit(
+                solution,
+                question,
+                QuestionContext.TEST
+        )
+    }
+
+    /**
      * Gathers a question's offered answers, the set read as correct (filled from distractors) and
      * the user's solution, from either a Question or a QuestionItem.
      */
@@ -165,11 +200,19 @@
     /**
      * Writes one paragraph per offered answer inside a wrapper div; selected marks the user's
      * picks and correct adds right-or-wrong icons. Missing answer sets count as empty, so a
-     * question with no offered answers yields just the empty div.
+     * question with no offered answers yields just the empty div. Under COUNT_AS_INCORRECT the div
+     * also gets the unanswered class when selected is true and there is no user solution.
      */
     fun buildAnswersHtml(question: QuestionData, selected: Boolean, correct: Boolean): String {
+        // A solution without any picks was still submitted, so only a missing one is marked.
+        val markUnanswered = selected &&
+                question.userAnswers == null &&
+                unansweredPolicy == UnansweredPolicy.COUNT_AS_INCORRECT
+
         val html = StringBuilder()
-        html.append("<div class=\"answers-analysis multipleone\">")
+        html.append("<div class=\"answers-analysis multipleone")
+                .append(if (markUnanswered) " unanswered" else "")
+                .append("\">")
 
         //Get list of user answer keys
         val userAnswerKeys =
